On the Jeremias 17 screen a reader can mark verses and then copy or share just those, but reading aloud is all or nothing: the Falar button always speaks the whole chapter. Someone who has marked a few verses to meditate on has no way to listen to only them. Holding Falar should read just the marked verses, in chapter order and without their numbers, with Stop offered as it is for a normal reading. A plain tap must still read the whole chapter, and holding Falar with nothing marked should do the same.

The click handler on btFalar hides that button, shows btStop, and then hands fixed text to the speech managers: verses 1 to 14 go to the first, verses 15 to 27 to the second, and the other two get empty strings. Nothing in that path looks at listaVersiculos, which holds the texts of the marked verses and which copy and share already depend on. So the selection the reader has built is useful for everything except listening.

I want a second gesture on the same button rather than a change to what the tap does. Switching the tap to marked verses whenever there are marks would take away whole-chapter reading from anyone who keeps marks, and marks persist, so that could be most readers. A new button would need a layout change outside this activity. A long press on btFalar needs neither. The cost is that the gesture is not obvious from the screen alone, which I accept for a small addition.

Order is the next question. listaVersiculos is in tap order until a copy or share sorts it, so reading it directly could speak verse 9 before verse 2. I could sort it the way copy and share do, but that would reorder shared state merely because someone listened. Walking the versiculos array and picking out the entries contained in listaVersiculos gives chapter order for free and leaves the list untouched. It relies on a marked text being equal to its array entry, which is probably already what lets a second tap on a row unmark it.

The array entries carry a line break and a verse number, whereas the text spoken today leaves numbers out. Each entry therefore loses its leading whitespace, digits and following space before it is queued. The pattern is anchored to the start, so any digits later in a verse would survive. Anything left empty after that is skipped, which means an entry with no real verse text contributes nothing to the speech.

I keep the present division of work: indexes 0 to 13 go to ttsManager and index 14 onwards to ttsManager1, with empty strings for the remaining two. Speech engines limit how much text one request may hold, and that is probably why the chapter is divided at all. Since a marked selection is a subset of each half, dividing at the same point keeps each manager at roughly the load it already handles or below, even if every verse is marked. Joining everything into one queue would lose that.

Take verses 2 and 9 marked, with 9 tapped first. Under the present lines, starting speech sends the first manager text that begins with "O pecado de Judá", and the reader hears the whole chapter. With the new handler, a hold sends the first manager verse 2, starting "enquanto seus filhos", then verse 9, starting "Enganoso é o coração", and the second manager gets an empty string. If only verse 20 is marked, it is the other way round: the first manager gets the empty string and the second gets the verse.

With nothing marked both halves come out empty, and the handler returns false before touching any button. Android then treats the release as an ordinary click, so the whole chapter is read, as a long hold probably does today. When there is something to speak the handler returns true, which matters: otherwise the click would follow and replace the selection with the full chapter. The same swap to btStop applies, so the reader can presumably stop it the usual way.

JeremiasActivity and JeremiasCap16Activity only open this screen through an Intent, so nothing changes for them, and no saved key is read or written by the new path. A test should pin down chapter order regardless of tap order, numbers being stripped, the boundary between verses 14 and 15, the order of listaVersiculos after a hold, and the return value with and without marks. The comments on the screen, on the list and in the Falar handler also need to mention the new reading mode.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 17 of Jeremias as a tappable verse list and lets the reader mark verses, copy or
- * share the marked ones, hear the chapter read aloud, and step to chapters 16 and 18. All state
+ * share the marked ones, hear the chapter read aloud (tap Falar) or only the marked verses (hold
+ * Falar), and step to chapters 16 and 18. All state
  * survives restarts through the "JEREMIAS" preferences file: "jerCap17" holds the marked verse
  * indexes, "jerlidos" the chapters flagged as read, and "escolhido" the chapter last opened.
  * onCreate wires everything at once. Marks restored from preferences fill the same in-memory list
@@ -53,7 +54,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently marked verses, in tap order until a copy or share sorts them; copy,
-     * share and the visibility of those two buttons all depend on it.
+     * share, the visibility of those two buttons and the reading started by holding Falar all
+     * depend on it.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -219,9 +221,9 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // Verses 1 to 14 go to the first manager and verses 15 to 27 to the second, with
-                // verse numbers left out of the spoken text; the third and fourth managers receive
-                // empty strings.
+                // A tap reads the whole chapter: verses 1 to 14 go to the first manager and verses
+                // 15 to 27 to the second, with verse numbers left out of the spoken text; the third
+                // and fourth managers receive empty strings. Holding Falar splits at the same verse.
                 String textoFalar = " O pecado de Judá está escrito com um ponteiro de ferro; com ponta de diamante está gravado na tábua do seu coração e nas pontas dos seus altares;\n enquanto seus filhos se lembram dos seus altares, e dos seus aserins, junto às árvores frondosas, sobre os altos outeiros,\n nas montanhas no campo aberto, a tua riqueza e todos os teus tesouros dá-los-ei como despojo por causa do pecado, em todos os teus termos.\n Assim tu, por ti mesmo, te privarás da tua herança que te dei; e far-te-ei servir os teus inimigos, na terra que não conheces; porque acendeste um fogo na minha ira, o qual arderá para sempre.\n  Assim diz o Senhor: Maldito o varão que confia no homem, e faz da carne o seu braço, e aparta o seu coração do Senhor!\n Pois é como o junípero no deserto, e não verá vir bem algum; antes morará nos lugares secos do deserto, em terra salgada e inabitada.\n Bendito o varão que confia no Senhor, e cuja esperança é o Senhor.\n Porque é como a árvore plantada junto às águas, que estende as suas raízes para o ribeiro, e não receia quando vem o calor, mas a sua folha fica verde; e no ano de sequidão não se afadiga, nem deixa de dar fruto.\n Enganoso é o coração, mais do que todas as coisas, e perverso; quem o poderá conhecer?\n Eu, o Senhor, esquadrinho a mente, eu provo o coração; e isso para dar a cada um segundo os seus caminhos e segundo o fruto das suas ações.\n Como a perdiz que ajunta pintainhos que não são do seu ninho, assim é aquele que ajunta riquezas, mas não retamente; no meio de seus dias as deixará, e no seu fim se mostrará insensato.\n Um trono glorioso, posto bem alto desde o princípio, é o lugar do nosso santuário.\n Ó Senhor, esperança de Israel, todos aqueles que te abandonarem serão envergonhados. Os que se apartam de ti serão escritos sobre a terra; porque abandonam o Senhor, a fonte das águas vivas.\n Cura-me, ó Senhor, e serei curado; salva-me, e serei salvo; pois tu és o meu louvor.\n";
                 ttsManager.initQueue(textoFalar);
 
@@ -234,6 +236,29 @@
                 String textoFalar3 = "";
                 ttsManager3.initQueue(textoFalar3);
 
+            }
+        });
+
+        // Holding Falar reads only the marked verses, split between the managers as a tap does.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String textoFalar = textoMarcados(versiculos, 0, 14);
+                String textoFalar1 = textoMarcados(versiculos, 14, versiculos.length);
+
+                // With nothing to read, false lets the normal click follow and read the chapter.
+                if(textoFalar.isEmpty() && textoFalar1.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoFalar);
+                ttsManager1.initQueue(textoFalar1);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
             }
         });
 
@@ -532,6 +557,24 @@
         });
     }
 
+    /**
+     * Spoken text of the marked verses from index inicio up to, but not including, fim, in chapter
+     * order and without verse numbers; empty when there is nothing to read.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for(int i = inicio; i < fim; i++){
+            if(listaVersiculos.contains(versiculos[i])){
+                // "\n9 Enganoso..." becomes "Enganoso...".
+                String fala = versiculos[i].replaceFirst("^\\s*\\d+\\s*", "").trim();
+                if(!fala.isEmpty()){
+                    texto.append(" " + fala + "\n");
+                }
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
